The on-device voices section on the text-to-speech settings screen gives no sense of how many voices the engine offers for the language until the user scrolls through the whole list. With many installed voices the list is long, and with none it looks no different from a list that has not loaded yet. The group header for that section should show how many on-device voices are listed, and fall back to the plain title when there is no engine or no voices. It must stay correct whenever the list is redrawn.

Today the on-device voices header gets its title once in onCreate, through a plain setText with R.string.audio_source_tts_name on voicesHeader. After that nothing touches it, although the field comment points out that voicesHeader is kept as a field, unlike the other group titles. rebuildVoiceRows clears voiceRows and redraws a default row plus one choice row per entry in voices, or a single no-engine row when ttsEngineAvailable is false, but the header stays the same whatever those rows are.

The header is the natural place for a count. The class already treats rebuildVoiceRows as the one place that turns voices and ttsEngineAvailable into what the section shows, and its contract is that those fields are updated before a rebuild. The voice-loading code probably sets voices and then calls rebuildVoiceRows, and the row click handler and onResume call it as well. So if the header is refreshed from inside rebuildVoiceRows, every path that changes the list also changes the count, with nothing new for callers to remember.

I want a small helper, used both at creation and at the top of rebuildVoiceRows, that reads the base title from the same string resource, takes voices.size(), and writes "title (n)" when the engine is available and n is above zero, and the bare title otherwise. I call it right after voiceRows.removeAllViews(), so it runs for both the no-engine branch and the normal branch from one spot and cannot drift between them.

I considered adding a count row at the end of the list, or putting the count into the default row's subtitle. A row would change how many children voiceRows has and so how many dividers addDivider inserts, and it would change what the documented "three voices give four rows with three dividers" promises. The default row's subtitle already has its own text. The header touches neither of those, and it is the one title the class already keeps hold of. I also do not want a new string resource for this; joining the existing title with a parenthesised number avoids a new resource and leaves every other string unchanged.

For the edge cases, when ttsEngineAvailable is false the voices list may still hold stale entries from an earlier load. Showing a count above a row that says there is no engine would be contradictory, so that case gets the plain title. An empty list gets the plain title too, rather than "(0)". The default row is not a voice and is not counted. In onCreate the helper replaces the direct setText; at that moment voices is still the empty list, so the first frame shows exactly the title it shows today. voicesHeader is assigned before that call, and rebuildVoiceRows is only reached after onCreate. I still guard the field with Checks.throwUninitialized, like the other lateinit-style fields here.

Some examples. With three voices listed and an engine available, the header now reads the title followed by " (3)", where today it reads only the title, while the rows stay the default row plus three choices with three dividers. With ttsEngineAvailable false and two stale voices, the header reads just the title, as today, and the section shows the single no-engine row.

The rest of the screen keeps its behaviour. The saved-state keys, the service section and the selection logic are untouched, and callers such as the code that assigns selectedVoice and then calls rebuildServiceRows, rebuildVoiceRows and applySelectedVoice keep working unchanged, and now also get the header refreshed. The field comment on voicesHeader and the doc comment on rebuildVoiceRows both need a sentence saying that the header is rewritten on each rebuild, so they do not claim it is set once.

A test should pin down three cases: empty voices gives the bare title, a non-empty list with the engine available gives the title plus the count in parentheses, and a non-empty list with the engine unavailable gives the bare title. It should also check that a second rebuild with a different list size updates the number rather than appending to the old text. That holds because the helper always starts from the resource string, never from the header's current text.

@@ -169,7 +169,8 @@
     public RecordingsController recordings;
     /**
      * Title of the on-device voices group header. It is kept as a field, unlike the other group
-     * titles, which are set once in onCreate.
+     * titles, which are set once in onCreate, because updateVoicesHeader rewrites it with the
+     * number of listed voices each time rebuildVoiceRows runs.
      */
     public TextView voicesHeader;
     /**
@@ -291,7 +292,8 @@
         View view5 = headerView3.findViewById(R.id.tvGroupTitle);
         view5.getClass();
         this.voicesHeader = (TextView)view5;
-        this.voicesHeader.setText(this.getString(R.string.audio_source_tts_name));
+        // voices is still empty here, so this shows the plain title until the list is filled.
+        this.updateVoicesHeader();
         final MaterialButton materialButton = (MaterialButton) this.findViewById(R.id.btnSave);
         materialButton.setOnClickListener(new TtsVoiceClicks(this, 0));
         final float[] speedRange = SpeedSliderBinder.SPEED_RANGE;
@@ -405,7 +407,8 @@
     /**
      * Redraws the on-device voice section. Without an engine it shows one navigation row.
      * Otherwise it shows a default row and then one choice row per voice, so three voices give
-     * four rows with three dividers between them.
+     * four rows with three dividers between them. The section header is refreshed first so its
+     * voice count always matches the rows drawn.
      */
     public final void rebuildVoiceRows() {
         final LinearLayout voiceRows = this.voiceRows;
@@ -414,6 +417,7 @@
             throw null;
         }
         voiceRows.removeAllViews();
+        this.updateVoicesHeader();
         if (!this.ttsEngineAvailable) {
             final LinearLayout voiceRows2 = this.voiceRows;
             if (voiceRows2 != null) {
@@ -461,6 +465,28 @@
                     throw null;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the on-device voices header. While an engine is available and at least one voice is
+     * listed, the number of voices follows the title in parentheses, so three voices give
+     * "title (3)"; otherwise the plain title is shown. The default row is not counted. The text is
+     * always rebuilt from the string resource, so repeated calls never stack counts.
+     */
+    public final void updateVoicesHeader() {
+        final TextView voicesHeader = this.voicesHeader;
+        if (voicesHeader == null) {
+            Checks.throwUninitialized("voicesHeader");
+            throw null;
+        }
+        final String title = this.getString(R.string.audio_source_tts_name);
+        final int count = this.voices.size();
+        if (this.ttsEngineAvailable && count > 0) {
+            voicesHeader.setText(title + " (" + count + ")");
+        }
+        else {
+            voicesHeader.setText(title);
         }
     }
 
